When an indicator call in the connector goes wrong, callers only see a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when the indicator name is unknown, no latest bar is available, the platform returns fewer or empty outputs, or the shift is negative. None of these failures says which indicator, symbol or output was involved, so they are hard to trace back to the MQL call behind them. Also, a mode that matches none of the listed output modes quietly returns NaN. Failures should name what was asked for, and an unmatched mode should at least leave a trace.

The instrument-based calculateIndicator does several things in a row, and each can fail without any explanation. It converts shift into extent as shift + 1. It asks the history for the bar at shift 0 and calls getTime on the result. It looks up the indicator by name and calls getIndicatorInfo on it. It passes everything to the platform. Finally it casts an element of the returned Object array to double[] and reads index 0. None of these steps checks what it gets.

Take an unknown indicator name such as "FOO". Today getController().getIndicator("FOO") most likely returns null, and the next line fails with a NullPointerException from getIndicatorInfo. The stack trace points inside this method, but nothing names "FOO". With the change, the same call throws IllegalArgumentException with "Unknown indicator: FOO". That is what the person writing the MQL script needs to see.

The bar lookup has the same weakness. The getBarTime helper in this class already accepts that a bar can be missing and falls back to the last tick. calculateIndicator just dereferences getHistory().getBar(...). I do not want to copy that fallback here. The time is used as the end of the series the platform computes over, and a tick time is not a bar boundary, so quietly substituting it could shift which bars are computed. Failing clearly is the honest choice. The new IllegalStateException names the offer side, the symbol, the period from selectPeriod and the indicator. The comment saying the series ends at the latest bar's time stays true.

Reading the result is the densest spot. In the multi-output branch the code casts indResult[i] for the matching mode. In the single-output branch it casts indResult[0]. Both then read [0]. This can go wrong in three ways. The platform may return null or fewer outputs than outputModes lists. The element may not be a double[], since some platform indicators return int[] or other output types. Or the array may be empty. Today these show up as ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. I put the checks into one private static helper that both branches call, so the messages stay the same for both. Each message names the output index, the indicator, the symbol and, for the empty case, the shift. A separate helper avoids repeating three checks in each branch, which would be the obvious alternative.

Here is the empty case as an example. With shift 2 and an empty first output, the current lines throw an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. The new lines throw "Output 0 of indicator X on SYMBOL holds no values for shift 2". The exceptions stay unchecked, so any caller that catches RuntimeException broadly sees no change in control flow. Only the type and the text get better. I use the standard IllegalStateException and IllegalArgumentException rather than building a JFException, because the platform's exception is not constructed anywhere in this code.

A negative shift deserves its own early check. With shift -1, extent becomes 0, and the platform is asked for zero bars. Whatever fails afterwards, whether in the platform or at index 0 of an empty output, says nothing about the real cause. I reject shift < 0 right after the instrument is resolved, with a message that gives the shift and the indicator. Shift 0 still gives extent 1 as before, so all valid calls behave exactly as they do now.

The unmatched mode is a behaviour I keep but make visible. When several output modes are given and none equals mode, the existing comment says mode -1 goes to CommonHelpers.notSupported() and anything else leaves the result NaN. For outputModes {0, 1, 2} and mode 5, the call returns NaN today with no trace. Throwing instead would change what existing scripts get, so the result stays NaN and a warning is logged. The warning shows the mode and the list of output modes through java.util.Arrays.toString, because CommonHelpers.arrayToString is only used here with object arrays and may not take an int[]. I log it only when mode is not -1, so the not-supported path is not reported twice. The comment above that branch has to mention the warning now.

The order of checks follows the order in which the old code would have failed, except for shift, which is checked first: then the bar, then the indicator, then the outputs. So a call that was broken in two of the last three ways still reports the problem that comes first in the flow. The RangeHelper adjustment, the debug line and the platform call itself stay untouched.

The connector builds this class in both MQL4Functions variants only through the constructor. The overridden method signatures do not change, so those construction sites are unaffected. The array-based overloads hand off to the parent and are left alone.

A test should cover several cases. Unknown names should give IllegalArgumentException with the name in the message. A null latest bar should give IllegalStateException naming the symbol. A negative shift should be rejected before any history call. An empty or missing output should give the new messages instead of index errors. A mode outside a multi-entry outputModes list should still return NaN. Valid single- and multi-output calls should still return the value at index 0 of the chosen output.

@@ -18,6 +18,8 @@
 import com.dalralix.connector.controller.MQLController;
 import com.dalralix.connector.lib.helpers.CommonHelpers;
 import com.dalralix.connector.lib.helpers.RangeHelper;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,16 +81,28 @@
 		OfferSide offerSide = OfferSide.BID;
 		double result = Double.NaN;
 		symbol = getInstrument(symbol);
+		if (shift < 0) {
+			throw new IllegalArgumentException("Shift must not be negative for indicator " + indicatorName
+					+ ", got " + shift);
+		}
 		// Bars run from shift up to the latest bar: shift 2 gives an extent of 3 bars (shifts 2,
 		// 1, 0), and index 0 of each output holds the shift-2 value.
 		int extent = shift + 1;
 		int candlesAfter = 0;
 		// The series ends at the latest bar's time with no bars after it, so the bar at the given
 		// shift is the first one computed.
-		long time = getHistory().getBar(getInstrument(symbol), selectPeriod(timeframe),
-				offerSide, 0).getTime();
+		IBar latestBar = getHistory().getBar(getInstrument(symbol), selectPeriod(timeframe),
+				offerSide, 0);
+		if (latestBar == null) {
+			throw new IllegalStateException("No latest " + offerSide + " bar for " + symbol + " on period "
+					+ selectPeriod(timeframe) + ", cannot compute indicator " + indicatorName);
+		}
+		long time = latestBar.getTime();
 
 		IIndicator indicator = getController().getIndicator(indicatorName);
+		if (indicator == null) {
+			throw new IllegalArgumentException("Unknown indicator: " + indicatorName);
+		}
 		int count = indicator.getIndicatorInfo().getNumberOfInputs();
 		IIndicators.AppliedPrice[] appliedPrices = new IIndicators.AppliedPrice[count];
 		OfferSide[] offerSides = new OfferSide[count];
@@ -110,24 +124,49 @@
 		count = outputModes == null ? 1 : outputModes.length;
 		
 		// With several modes, the output at the position whose mode equals mode is returned; if
-		// none matches and mode is -1 the call is reported as not supported, otherwise the result
-		// stays NaN.
+		// none matches and mode is -1 the call is reported as not supported, otherwise a warning
+		// is logged and the result stays NaN.
 		if (count > 1) {
 			for (int i = 0; i < count; i++) {
 				if (mode == outputModes[i]) {
-					double[] arrayResult = (double[]) indResult[i];
-					return arrayResult[0];
+					return readFirstValue(indResult, i, indicatorName, symbol, shift);
 				}
 			}
 			if (mode == -1) CommonHelpers.notSupported();
+			if (mode != -1) {
+				LOGGER.warn("Mode " + mode + " is not among the output modes " + Arrays.toString(outputModes)
+						+ " of indicator " + indicatorName + ", returning NaN");
+			}
 		} else {
 			// A single listed mode is not compared with mode; the first output is used.
-			double[] arrayResult = (double[]) indResult[0];
-			result = arrayResult[0];
+			result = readFirstValue(indResult, 0, indicatorName, symbol, shift);
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads the oldest value of one indicator output and reports which output, indicator and
+	 * symbol were involved when the platform result cannot be read.
+	 */
+	private static double readFirstValue(Object[] indResult, int outputIndex, String indicatorName,
+			Instrument symbol, int shift) {
+		if (indResult == null || outputIndex >= indResult.length) {
+			throw new IllegalStateException("Indicator " + indicatorName + " on " + symbol + " returned "
+					+ (indResult == null ? "no outputs" : indResult.length + " output(s)")
+					+ ", output " + outputIndex + " was requested");
+		}
+		if (!(indResult[outputIndex] instanceof double[])) {
+			throw new IllegalStateException("Output " + outputIndex + " of indicator " + indicatorName
+					+ " on " + symbol + " is not a double array and cannot be read as a value");
+		}
+		double[] arrayResult = (double[]) indResult[outputIndex];
+		if (arrayResult.length == 0) {
+			throw new IllegalStateException("Output " + outputIndex + " of indicator " + indicatorName
+					+ " on " + symbol + " holds no values for shift " + shift);
+		}
+		return arrayResult[0];
+	}
+
 	@Override
 	protected int setIndicatorInputs(Instrument symbol, int timeframe,
 			IIndicator indicator, int numberOfInputs,
